The game-over tests leave two things unchecked. Nothing shows what the scorecard lists when the store is empty before the save. Nothing shows that the "fresh game" that follows the scorecard can itself be played to a game over and saved. The Back-from-scorecard test also never checks that Save really stored the score. These cases should be covered, and the test that builds the scorecard text should share that work, so that every save test reads the list the same way.

Today the class has three tests. The first seeds five stored scores through ScoreEntry.save and ends a game with gameOver. It types "Zed" into item 1 of the name form, presses Save and waits for a Form titled "Scorecard". It then builds a string from the scorecard items, each as label, then text, then a space, and compares it with the expected top five. The second test presses Save and then Back on the scorecard and checks that a new game follows. The third presses Back on the name form and checks that nothing is stored.

Three gaps are visible. The scorecard's order and truncation are checked only with five entries already stored. Nobody checks the plain case where the saved score is the only one, which is where an empty list or an off-by-one trim would show first. The second test presses Save but asserts nothing about storage, so its name promises more than it checks. And assertNewGame shows the new game's starting state but not that it works as a game: if the canvas were left in a state that could not reach a second game over, or if a second save appended to a stale scorecard, no test would notice.

The work of "end a game, type a name, save, wait for the scorecard" is the same in every new case. So I lift it into a small helper, saveAs, which takes the GameCanvas and the name. It returns the scorecard Form. The item-0 and item-1 comment moves into it, since that is where the name field is used. The loop that joins StringItem labels and texts also becomes a static helper, shown, which returns the string. The first test then shrinks to a call of saveAs(play(), "Zed") and the same assertEquals on shown(scorecard), with the same expected text: b"100" d"50" a"30" Zed"10" e"5" followed by a space. Its check on six stored entries stays as it is. I considered keeping the loop inline in each test, but two copies of the same string-building would drift, and the expected strings only mean something if every test builds them the same way.

For the second test I add one assertion after assertNewGame: ScoreEntry.loadAll().size() is 1. Save on the name form has to have stored the score before the scorecard came up. The third test already relies on each test starting with an empty store, because it asserts loadAll() is null after a game. So in a fresh test a single save must give exactly one entry. I leave its Save path inline rather than routing it through saveAs, because that test does not set a name. The name field's default text is not something I want to pin here.

The first new test plays one game from an empty store and saves it as "Zed". The scorecard must then read Zed"10" with its trailing space, one line, where the first test had five. The store must then hold one entry. This pins that the list is neither padded nor empty when fewer than five scores exist.

The second new test plays a game, saves it as "Amy", presses Back, waits for the canvas and runs assertNewGame. It then calls saveAs again on the same canvas with "Bo". This leans on assertNewGame's own checks. Score 0, the dot at column 6 of row 9 back at 2, the player at 160, 288 and the first ghost at 96, 32 mean the second round starts from the same place as the first. So pressing RIGHT and 17 ticks should earn the same 10 points, and putting the ghost on the player should end it. Both games score 10, so I do not assert an order between the two names; how ties sort is not shown by anything here. Instead I check that the scorecard holds two items and that loadAll() has two entries. The item count also catches a scorecard that keeps its old lines and appends new ones, which would show three.

gameOver presses RIGHT while held is true after showNotify. This probably releases the hold just as it does in the first game, where play() presumably leaves the canvas in the same state. If it did not, the second saveAs would time out in await, which is the right failure for a test whose point is that the new game is playable.

The header comment says the class checks the stored scores, the scorecard's order and that a fresh game follows. I extend its last sentence to say the fresh game can itself be saved, so it matches the new case. No names outside the class change, and Phone's helpers are called exactly as before. The only additions are the two helpers and the two tests. No existing check is loosened; the only change to an existing test's checks adds an assertion.

@@ -1,7 +1,7 @@
 /*
  * Covers the game-over flow. A test plays to 10 points, lets an unfrightened ghost catch the
  * player, then uses the name form's Save or Back. It then checks the stored scores, the order of
- * the scorecard and that a fresh game follows.
+ * the scorecard and that a fresh game follows and can itself be saved.
  */
 package GalbeBex;
 
@@ -41,6 +41,26 @@
         assertTrue(game.held);
     }
 
+    /** Ends a game, types the given name and saves it, then returns the scorecard. */
+    Form saveAs(GameCanvas game, String player) throws Exception {
+        // Item 0 of the name form is the score text and item 1 is the name field.
+        Form name = gameOver(game);
+        ((TextField) name.get(1)).setString(player);
+        command(name, "Save");
+        await(() -> current() instanceof Form && "Scorecard".equals(current().getTitle()));
+        return (Form) current();
+    }
+
+    /** Joins each scorecard line as its label, its text and a space. */
+    static String shown(Form scorecard) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < scorecard.size(); ++i) {
+            StringItem item = (StringItem) scorecard.get(i);
+            shown.append(item.getLabel()).append(item.getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void saveStoresTheScoreAndListsTheTopFiveHighestFirst() throws Exception {
         String[] names = {"a", "b", "c", "d", "e"};
@@ -48,20 +68,10 @@
         for (int i = 0; i < names.length; ++i) {
             ScoreEntry.save(names[i], scores[i]);
         }
-        // Item 0 of the name form is the score text and item 1 is the name field.
-        Form name = gameOver(play());
-        ((TextField) name.get(1)).setString("Zed");
-        command(name, "Save");
-        await(() -> current() instanceof Form && "Scorecard".equals(current().getTitle()));
-        Form scorecard = (Form) current();
-        StringBuffer shown = new StringBuffer();
-        for (int i = 0; i < scorecard.size(); ++i) {
-            StringItem item = (StringItem) scorecard.get(i);
-            shown.append(item.getLabel()).append(item.getText()).append(' ');
-        }
+        Form scorecard = saveAs(play(), "Zed");
         // Six scores are stored, but the list keeps only the five highest, so the 1-point entry is
         // left off.
-        assertEquals("b\"100\" d\"50\" a\"30\" Zed\"10\" e\"5\" ", shown.toString());
+        assertEquals("b\"100\" d\"50\" a\"30\" Zed\"10\" e\"5\" ", shown(scorecard));
         assertEquals(6, ScoreEntry.loadAll().size());
     }
 
@@ -73,6 +83,8 @@
         command(current(), "Back");
         await(() -> current() == game);
         assertNewGame(game);
+        // Save on the name form stored the score before the scorecard came up.
+        assertEquals(1, ScoreEntry.loadAll().size());
     }
 
     @Test
@@ -84,4 +96,24 @@
         // Null here means that no score is stored at all.
         assertNull(ScoreEntry.loadAll());
     }
+
+    @Test
+    public void theFirstSavedScoreIsTheOnlyLineOnTheScorecard() throws Exception {
+        Form scorecard = saveAs(play(), "Zed");
+        assertEquals("Zed\"10\" ", shown(scorecard));
+        assertEquals(1, ScoreEntry.loadAll().size());
+    }
+
+    @Test
+    public void aGameStartedFromTheScorecardCanBeSavedToo() throws Exception {
+        GameCanvas game = play();
+        saveAs(game, "Amy");
+        command(current(), "Back");
+        await(() -> current() == game);
+        assertNewGame(game);
+        Form scorecard = saveAs(game, "Bo");
+        // Both games scored 10, so only the number of lines is checked, not their order.
+        assertEquals(2, scorecard.size());
+        assertEquals(2, ScoreEntry.loadAll().size());
+    }
 }
